The raise-complaint screen keeps its selection (complaint type, issue type, their ids and the service flag) in static fields that are never reset. A new launch whose intent lacks an extra therefore inherits an earlier screen's choice. A recreated screen, for example after rotation, re-applies the intent's preselection and discards what the user picked. Separately, asking for issues before any complaint type is chosen wipes the loaded issue list, and a complaint type that appears twice doubles its issues. Each launch should start clean, recreation should keep the user's choice, and filtering should never destroy loaded data.

Today onCreate copies complaintType, isService and transactionId out of the intent extras, and only when each key is present. complaintId, complaintType, issueType, issueId and isService are static. When an extra is missing, the value is whatever the previous instance of the screen left behind. The field comments admit this. Suppose one screen was opened with complaintType "7" and isService true and then finished. If the next launch carries only a transactionId, it starts with complaintType "7" and isService true. The user never chose that type on this screen, yet filterIssueTypes will already match against it.

The opposite problem appears when the activity is recreated. onCreate ignores savedInstanceState completely, so after a configuration change it reads the intent again. If the intent preselected type "7" and the user switched to "9", the recreated screen sets complaintType back to "7". The text fields probably restore their own text through the view state. The static selection behind them then disagrees with what the user sees. The submit listener reads RaiseComplaintScreen.isService and the static ids when it builds the request, so the mismatch matters.

I cannot make the fields instance fields. The submit listener reads RaiseComplaintScreen.issueTypeField, writes RaiseComplaintScreen.issueId and reads RaiseComplaintScreen.isService through the class, and other listeners probably do the same. So the statics and their names stay. What changes is who initialises them. On a fresh launch, where savedInstanceState is null, a resetSelection step sets the four strings to null and isService to false before the intent extras are applied. The "read only when present" rule still holds, but a missing key now means the default instead of a leftover.

On recreation the screen uses restoreSelection from the saved bundle and skips the intent. I add an onSaveInstanceState override that writes the four strings, the flag and the transaction id under private key constants. The keys exist only inside this class's own saved state and are never sent anywhere, so no server or stored format depends on them.

The transaction id needs care. The list callback sets transactionIdField's text from screen.transactionId when the complaint types arrive. Both requests are sent again on every onCreate, so that callback probably runs again after a rotation. If I saved the intent's original id, the callback would overwrite anything the user had typed into the field. So onSaveInstanceState stores the field's current text, with the transactionId member as a fallback when the field or its text is null. When the callback fires after recreation, it writes back what the user last saw.

I considered clearing the statics in onDestroy instead. That ties the reset to the wrong event. During a configuration change the old instance is destroyed and a new one is created, and clearing there would throw away exactly the selection I want to keep. With several instances on the back stack, destroying one would also wipe the selection of another. Resetting at the start of a fresh onCreate avoids both problems, and so does restoring from the instance's own bundle.

filterIssueTypes has a related problem. When complaintType is null or empty, it clears issueTypes, the list ComplaintResponseHandler filled from the server, and returns an empty result. The issue-type click listeners call filterIssueTypes whenever the user taps the field or its end icon. Once every launch starts with complaintType null, a tap on the issue field before any complaint type is chosen becomes a normal path. Today that tap empties issueTypes for the rest of the screen's life. Nothing reloads the list, so picking a complaint type afterwards still yields no issues. The fix is to return the empty result and leave the loaded list alone.

The other problem in that method is duplication. The outer loop runs over all of complaintTypes. Every entry whose typeId equals complaintType and whose isService equals the flag appends the full set of matching issues again. Suppose two entries are both "7" and non-service, and two issues have complaintTypeId "7". The current code returns four items, each issue twice, and the bottom sheet would list each option twice. The inner scan depends only on complaintType and on the matched entry's isService, which by the match condition equals the static flag. So every matching entry produces the same issues, and stopping after the first match gives the same set without repeats. With the new lines that input returns two items.

While reorganising the loop I drop the isService = true and isService = false assignments inside it. They only run when detail.isService already equals isService, so they never change the value, and removing them keeps behaviour identical. The choice between serviceId and complaintTypeId becomes a single expression driven by the matched entry's isService. The comparison against complaintType is unchanged, and the example in the comment about type "7" still holds.

Here is the empty-type case under both versions. Say issueTypes holds five issues and complaintType is null. Currently the call returns an empty list and issueTypes is left with zero entries. With the new lines the call still returns an empty list, but issueTypes keeps all five. RaiseComplaintIssueTypeClickListener calls filterIssueTypes without using the result, so losing that clearing side effect is intended. ComplaintResponseHandler still clears the list itself on an error response.

Several comments become false and need mending. The header says the statics keep their values after the screen closes. The comment on the static strings says an earlier instance's value stays until overwritten. The isService comment says it keeps the previous screen's value. The onCreate comment says a missing key leaves whatever an earlier instance left. The comment inside filterIssueTypes describes the clearing and the double adding. All of these get rewritten to describe the new behaviour.

For edge cases, a recreation whose saved bundle lacks some key falls back to null for strings and false for the flag, which matches a fresh start. A null intent bundle on a fresh launch leaves the reset defaults in place. finishWithMessage and showStatusDialog are untouched. So are the two requests, the listener wiring and the dialog texts.

A test should launch the screen twice, the second time without the "complaintType" and "isService" extras, and assert that both statics are back at null and false. It should recreate the activity after changing complaintType and check that the new value survives instead of the intent's. It should call filterIssueTypes with an empty type and confirm that issueTypes keeps its size. It should also feed a duplicated complaint type and check that each issue appears once in the result.

@@ -1,12 +1,15 @@
 /*
- * Shows a form for raising a complaint. onCreate reads the preselected complaint type, service
- * flag and transaction id from the intent. It then sends two authorized GET requests, one for
+ * Shows a form for raising a complaint. On a fresh launch onCreate resets the shared selection and
+ * reads the preselected complaint type, service flag and transaction id from the intent; when the
+ * activity is recreated it restores the selection saved in onSaveInstanceState instead, so the
+ * user's choice survives a rotation. It then sends two authorized GET requests, one for
  * complaint types and one for issue types, and attaches listener objects to the toolbar, fields
  * and buttons, each holding this activity. The callbacks and listeners work on the public fields
  * here, such as the complaintTypes and issueTypes lists, and filterIssueTypes narrows the loaded
- * issues to the chosen type. complaintType, issueType, complaintId, issueId, isService and the two
- * picker fields are static, so every instance shares them and they keep their values after the
- * screen closes.
+ * issues to the chosen type without ever emptying the loaded list. complaintType, issueType,
+ * complaintId, issueId, isService and the two picker fields are static because listeners read
+ * them through the class, but the selection values start from defaults on every fresh launch
+ * instead of keeping what an earlier screen left.
  */
 package in.lorvitor.app.activity;
 
@@ -68,9 +71,16 @@
     public Context activityContext;
     public MaterialToolbar toolbar;
     public MaterialButton dismissButton,raiseButton;
+    private static final String STATE_COMPLAINT_ID = "state_complaint_id";
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+    private static final String STATE_ISSUE_TYPE = "state_issue_type";
+    private static final String STATE_ISSUE_ID = "state_issue_id";
+    private static final String STATE_IS_SERVICE = "state_is_service";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
     /**
-     * Static, so a value set by an earlier instance or by a listener stays until it is
-     * overwritten; onCreate replaces complaintType only when the intent carries it.
+     * Static because listeners read and write them through the class. A fresh launch resets them
+     * to null before applying the intent, and a recreated screen restores them from its saved
+     * state, so no earlier screen's choice leaks into a new one.
      */
     public static String complaintId, complaintType, issueType, issueId;
     public ArrayList<ComplainIssue> issueTypes = new ArrayList<>();
@@ -79,8 +89,8 @@
     public static TextInputEditText complaintTypeField, issueTypeField;
     public TextInputEditText transactionIdField,commentField;
     /**
-     * Static flag that filterIssueTypes compares with each complaint type's isService; it keeps
-     * the previous screen's value when the intent has no "isService" extra.
+     * Static flag that filterIssueTypes compares with each complaint type's isService; a fresh
+     * launch resets it to false before the intent's "isService" extra is applied.
      */
     public static boolean isService = false;
     public IssueTypeBottomSheet complaintData;
@@ -95,17 +105,24 @@
         Bundle bundle = this.getIntent().getExtras();
         activityContext = this;
 
-        // Each extra is read only when present, so a missing key leaves the current field value,
-        // which for the static fields is whatever an earlier instance left.
-        if (bundle != null) {
-            if (bundle.containsKey("complaintType")) {
-                complaintType = bundle.getString("complaintType");
-            }
-            if (bundle.containsKey("isService")) {
-                isService = bundle.getBoolean("isService");
-            }
-            if (bundle.containsKey("transactionId")) {
-                transactionId = bundle.getString("transactionId");
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep what the user had picked rather than
+            // going back to the intent's preselection.
+            restoreSelection(savedInstanceState);
+        } else {
+            // Fresh launch: drop whatever an earlier screen left in the static fields, then read
+            // each extra only when present, so a missing key keeps the default.
+            resetSelection();
+            if (bundle != null) {
+                if (bundle.containsKey("complaintType")) {
+                    complaintType = bundle.getString("complaintType");
+                }
+                if (bundle.containsKey("isService")) {
+                    isService = bundle.getBoolean("isService");
+                }
+                if (bundle.containsKey("transactionId")) {
+                    transactionId = bundle.getString("transactionId");
+                }
             }
         }
         try {
@@ -186,6 +203,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAINT_ID, complaintId);
+        outState.putString(STATE_COMPLAINT_TYPE, complaintType);
+        outState.putString(STATE_ISSUE_TYPE, issueType);
+        outState.putString(STATE_ISSUE_ID, issueId);
+        outState.putBoolean(STATE_IS_SERVICE, isService);
+        // Keep what is in the field, so that when the complaint types load again after
+        // recreation the user's text is put back rather than the intent's original id.
+        String currentTransactionId = transactionId;
+        if (transactionIdField != null && transactionIdField.getText() != null) {
+            currentTransactionId = transactionIdField.getText().toString();
+        }
+        outState.putString(STATE_TRANSACTION_ID, currentTransactionId);
+    }
     /**
      * Static, so callers pass the screen in. Status 0 shows the sad icon, 1 the happy icon and 2
      * the warning icon; any other value leaves the layout's default image.
@@ -230,42 +264,50 @@
     // Collects the issue types that belong to the selected complaint type
     public final ArrayList<ComplainIssue> filterIssueTypes(){
         ArrayList<ComplainIssue> matchingIssueTypes = new ArrayList<>();
-        // A null or empty complaintType skips matching and clears the whole loaded issueTypes
-        // list. The result is then empty, and later calls also find nothing until issueTypes is
-        // filled again.
-        if (!TextUtils.isEmpty(complaintType)){
-            matchingIssueTypes.clear();
-            for(int i = 0;i < complaintTypes.size(); i++){
-                // A complaint type matches only when its typeId equals complaintType and its
-                // isService equals the static flag; if two entries match, their issues are added
-                // twice.
-                if (complaintTypes.get(i).typeId.equals(complaintType) && complaintTypes.get(i).isService == isService){
-                    // Service types pair issues by serviceId, and other types by complaintTypeId.
-                    // Example: complaintType "7" with a non-service type "7" collects every issue
-                    // whose complaintTypeId is "7", whatever its serviceId.
-                    if(complaintTypes.get(i).isService){
-                        for(int j = 0;j< issueTypes.size(); j++){
-                            if(issueTypes.get(j).serviceId.equals(complaintType)){
-                                isService = true;
-                                matchingIssueTypes.add(issueTypes.get(j));
-                            }
-                        }
-                    }else{
-                        for(int j = 0;j< issueTypes.size(); j++){
-                            if(issueTypes.get(j).complaintTypeId.equals(complaintType)){
-                                isService = false;
-                                matchingIssueTypes.add(issueTypes.get(j));
-                            }
-                        }
+        // Without a selected complaint type nothing matches. The loaded issueTypes list is left
+        // intact, so the issues are still there once a type is chosen.
+        if (TextUtils.isEmpty(complaintType)){
+            return matchingIssueTypes;
+        }
+        for(int i = 0;i < complaintTypes.size(); i++){
+            ComplainTypeDetail detail = complaintTypes.get(i);
+            // A complaint type matches only when its typeId equals complaintType and its
+            // isService equals the static flag. Only the first match is used, so a type listed
+            // twice does not add its issues twice.
+            if (detail.typeId.equals(complaintType) && detail.isService == isService){
+                // Service types pair issues by serviceId, and other types by complaintTypeId.
+                // Example: complaintType "7" with a non-service type "7" collects every issue
+                // whose complaintTypeId is "7", whatever its serviceId.
+                for(int j = 0;j< issueTypes.size(); j++){
+                    ComplainIssue issue = issueTypes.get(j);
+                    String key = detail.isService ? issue.serviceId : issue.complaintTypeId;
+                    if(key.equals(complaintType)){
+                        matchingIssueTypes.add(issue);
                     }
-
                 }
+                break;
             }
-
-        }else{
-            issueTypes.clear();
         }
         return matchingIssueTypes;
+    }
+
+    // Puts the shared selection back to what a newly launched screen starts with.
+    private void resetSelection() {
+        complaintId = null;
+        complaintType = null;
+        issueType = null;
+        issueId = null;
+        isService = false;
+    }
+
+    // Restores the selection written by onSaveInstanceState; missing keys give the defaults.
+    private void restoreSelection(Bundle state) {
+        complaintId = state.getString(STATE_COMPLAINT_ID);
+        complaintType = state.getString(STATE_COMPLAINT_TYPE);
+        issueType = state.getString(STATE_ISSUE_TYPE);
+        issueId = state.getString(STATE_ISSUE_ID);
+        isService = state.getBoolean(STATE_IS_SERVICE, false);
+        transactionId = state.getString(STATE_TRANSACTION_ID);
     }
     /**
      * Both cases put message under the "Message" extra; success returns RESULT_OK, failure returns
